A roof layout item accepts negative width and height without complaint. A wrong sign then shows up only later as broken geometry, far from where the bad value was set. Setting a negative size should fail at once, with a message naming the dimension, the roof component and the offending value.

Today `setW` and `setH` store whatever int they are given. A caller that computes a width from two edges in the wrong order, or subtracts one margin too many, gets a negative `w` or `h` into the roof item silently. Nothing along the way notices. The mistake only surfaces when something downstream draws or cuts the roof, and by then the origin is hard to trace. A roof cannot have negative extent, so the right place to catch this is the setter.

I want `setW` and `setH` to throw `IllegalArgumentException` when the value is below zero. The message should say which dimension was wrong, include `komponentId` so the roof can be identified, and give the rejected value.

Zero stays allowed, because an absent element already reads as 0 and existing code may rely on that. I am not touching `x` and `y`, since a position may legitimately be negative relative to its parent. The `utsparing` and `flens` lists are also left alone, because the setters are the only place where a single value arrives.

I also expect unmarshalling to write the fields directly rather than through these setters, because the class appears to use field access. If so, previously saved layouts with odd values still load as before, but that still has to be checked.

The new rule should be recorded in the setter Javadoc. If `komponentId` has not been set yet, the message simply shows null there, which is still enough to find the call.

For example, `setW(-40)` on a roof whose `komponentId` is "T1" currently stores -40. After the change it throws with the message "Width of roof T1 must not be negative, got -40", and `w` keeps its previous value. `setH(0)` stores 0 both before and after.

A test should pin down four things:
- A negative width is rejected.
- A negative height is rejected.
- The message text includes the value.
- Zero and positive values are still stored unchanged.

@@ -100,8 +100,13 @@
     /**
      * Sets the value of the w property.
      *
+     * @throws IllegalArgumentException
+     *         if value is negative
      */
     public void setW(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Width of roof " + komponentId + " must not be negative, got " + value);
+        }
         this.w = value;
     }
 
@@ -116,8 +121,13 @@
     /**
      * Sets the value of the h property.
      *
+     * @throws IllegalArgumentException
+     *         if value is negative
      */
     public void setH(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Height of roof " + komponentId + " must not be negative, got " + value);
+        }
         this.h = value;
     }
 
